When a video, image or case-detail launch needs a fresh location and the map lookup fails, the user gets a "获取位置失败" toast and the launch is silently dropped. Nothing is called, and the only way forward is to start the whole flow again, including the yes/no menu in the video flow. A failed lookup should instead let the user decide what happens next: try the lookup again, go ahead with the call without a location, or give up. A successful lookup, and a launch with a location already cached, should behave exactly as they do today.

Every launch path in this module except gotoNativePage ends up in setBd whenever AppConfig has no cached location. If it is null or empty, setBd shows the progress dialog, starts the map lookup and registers a callback pair. The success callback stores the fix, clears the helper and places the call. The failure callback dismisses the dialog, logs, shows the "获取位置失败" toast and starts setNativeLocation when nothing is cached. After that it simply returns, holding the VideoBean it was given and never using it.

That dead end is the gap. In gotoVideo the user has already granted permissions and picked "是" or "否" in the PopMenu, and that choice was written into the bean as the loss-assessment flag. A failed lookup throws all of that away. To recover, the user has to tap the entry point again, pass the 1500 ms throttle, grant or re-confirm permissions and answer the menu a second time. gotoImage and gotoCaseDetail lose less, but they still leave the user with a toast and nothing else.

The code already treats a call without a location as acceptable. In onCallLocationSuc, a null BDLocation skips the Config and AppConfig updates and still calls VideoCallingManager.call(videoBean). Letting the user knowingly continue without a fix therefore adds no new kind of call. It only puts the user in charge of a case the success path already accepts silently.

I show a menu from the failure callback with three entries: retry the lookup, continue without a location, and cancel. I use PopMenu.show with a list of CharSequence and a setOnMenuItemClickListener lambda, the same way gotoVideo builds its menu. It needs no new import, since ArrayList, List and PopMenu are already imported. The listener returns false, as gotoVideo's does, so the menu closes after a choice. I put the menu in its own private method that takes the VideoBean. That keeps the anonymous callback short, and the branch on the index reads cleanly. Index 0 calls setBd(videoBean) again, index 1 calls VideoCallingManager.sharedInstance(...).call(videoBean), and index 2 does nothing. If the menu closes in some other way, probably by tapping outside it, that also places no call, which matches today's outcome.

Retrying through setBd rather than calling startMapLocation directly is deliberate. setBd re-checks Config's address, reshows the progress dialog with its message, and registers a fresh callback pair, so a second failure brings the menu back. It also reuses the kept mapBdLocationHelper, because the failure path never nulls it. A direct restart would skip the dialog and depend on whether the old callback is still attached. I also considered retrying automatically a fixed number of times. It would hide the choice from the user and still end at the same dead end, so I leave the decision to the user.

The existing failure behaviour stays in place and in the same order. The dialog is dismissed, the error is logged, the toast is shown, and setNativeLocation still starts when AppConfig has no location, or the cached address is logged when it has one. The menu comes last. The failure callback already touches the progress dialog, so it probably runs on the main thread, and showing a PopMenu there is consistent with that.

Here is one example, with Config's address empty and no cached AppConfig location. Today, a gotoVideo launch with "否" chosen (flag "1") whose lookup fails ends with the toast, a possible native-location read, and no call. With the change, the same sequence ends with the menu. Choosing "不定位继续" calls VideoCallingManager with the bean still carrying flag "1", and Config and AppConfig stay empty, so the next launch looks up a location again. Choosing "重新定位" shows "正在获取当前位置" again and runs a new lookup on the same helper. If that lookup succeeds, the fix is stored, the helper is nulled and the call goes out once.

Edge cases are limited. A retry can never place two calls, because each lookup runs only one of its callbacks and the menu is closed before the retry starts. If Config's address was filled in by some other path between the failure and the retry, setBd takes its else branch and calls at once, which is correct. Cancelling leaves the helper in place for the next lookup, the same as today.

Several comments become false and need updating: the inline comment saying that on failure no call is placed, the setBd javadoc that describes only the lookup-or-call decision, the field note on mapBdLocationHelper about a kept helper, and the class header that describes only the success callback. Nothing public changes name or signature. initLoginParam, the JS methods and REQUEST_CODE are untouched, so the activity and tests that build NativeModule directly keep compiling and behaving as before.

A test should drive onCallLocationFailed with an empty Config address. It should check that no call is placed before a menu choice, that choosing index 1 places exactly one call with the unchanged bean and leaves AppConfig's location null, that choosing index 0 shows the dialog again and restarts the lookup on the same helper instance, and that choosing index 2 places no call.

@@ -5,7 +5,8 @@
  * request fine-location and storage permission, set the bean's image and detail flags, then hand
  * it to VideoCallingManager.call. setBd sits in front of that call and, when the shared Config
  * address is empty, runs a map location lookup whose success callback stores the fix in Config and
- * AppConfig before calling. initLoginParam and its init* helpers build a LoginParam from default
+ * AppConfig before calling; after a failed lookup the user chooses between retrying the lookup,
+ * calling without a location and giving up. initLoginParam and its init* helpers build a LoginParam from default
  * shared preferences, using fixed numbers while a preference still holds its default.
  */
 package com.lansalix.video;
@@ -69,7 +70,8 @@
     private ProgressDialog progrssDialog;
     /**
      * Created lazily in setBd and set back to null after a successful fix, so the next lookup
-     * builds a fresh helper; after a failure the same helper is kept.
+     * builds a fresh helper; after a failure the same helper is kept and is reused when the user
+     * asks for another lookup.
      */
     private MapBDLocationHelper mapBdLocationHelper;
     private JoinRoomView joinRoomView;
@@ -467,6 +469,8 @@
     /**
      * Decides between a fresh lookup and a direct call from Config's address, not AppConfig's
      * location; a null or empty address triggers the lookup, any other value calls at once.
+     * When the lookup fails, the user is asked whether to retry it, call without a location or
+     * drop the launch.
      */
     public void setBd( VideoBean videoBean){
         if ((Config.getInstance().getAddress() == null || Config.getInstance().getAddress().isEmpty())) {
@@ -506,8 +510,9 @@
 
                 @Override
                 public void onCallLocationFailed() {
-                    // On failure no call is placed; the user sees a toast, and when no location is
-                    // cached a background read through setNativeLocation starts.
+                    // On failure no call is placed right away; the user sees a toast, and when no
+                    // location is cached a background read through setNativeLocation starts.
+                    // The menu shown afterwards decides whether the launch goes on.
                     if (progrssDialog != null && progrssDialog.isShowing())
                         progrssDialog.dismiss();
                     Log.e("getAddrStr BD e", "failed");
@@ -518,11 +523,36 @@
 
                         Log.e("getAddrStr BD e", AppConfig.getInstance().getLocation().getAddress());
                     }
+                    showLocationFailedMenu(videoBean);
                 }
             });
         } else {
             VideoCallingManager.sharedInstance(mUniSDKInstance.getContext()).call(videoBean);
         }
+    }
+
+    /**
+     * Offers three choices after a failed lookup: index 0 runs setBd again, which reshows the
+     * progress dialog and restarts the kept helper; index 1 places the call without storing any
+     * location, so Config and AppConfig stay empty and the next launch looks up again; index 2
+     * drops the launch. A menu closed without a choice places no call either.
+     */
+    private void showLocationFailedMenu(VideoBean videoBean) {
+        List<CharSequence> strs = new ArrayList<>();
+        strs.add("重新定位");
+        strs.add("不定位继续");
+        strs.add("取消");
+        PopMenu.show(
+                        strs)
+                .setOnMenuItemClickListener((dialog, text, index) -> {
+                    if (index == 0) {
+                        setBd(videoBean);
+                    } else if (index == 1) {
+                        VideoCallingManager.sharedInstance(mUniSDKInstance.getContext()).call(videoBean);
+                    }
+                    // Returning false lets the menu close itself after the click.
+                    return false;
+                });
     }
 
     /**
